The promo strip always draws exactly three apps. The limit is fixed inside the fragment, so a screen with room for more or fewer entries cannot ask for a different number. Screens that want a longer strip, or a single promo, have no option today. The host should be able to pass the number of apps to draw in the fragment arguments under "key_promo_count", along with the promo list. When no count is given, or the count is below one, the fragment should keep showing three apps, so existing callers behave exactly as before.

Today onViewCreated reads the promo list from the arguments under "key_promo_list" and sorts each app into installedPromos or uninstalledPromos. It then loops with `while (items.size() < 3)`. Each pass builds a weighted candidate list, where an app with priority n contributes n copies. It picks one candidate at random, marks it selected, or adds null when nothing is left. The comment above the loop and the file header both state the number three. The number is a literal, so nothing a caller does can change it.

The need is a per-instance count. The natural carrier is the same arguments Bundle that already carries the list, because the fragment is recreated from its arguments after configuration changes. A field set after construction would be lost then. I therefore read an int from the arguments next to the existing getSerializable call and use it as the loop bound. I store the key and the default of three as constants beside the existing PRIORITY_KEY and PROMO_EVENT. While I am there, I give the list key a constant too and use it in the read. Its text stays "key_promo_list", so existing callers that put the list under that literal keep working. HomeScreenActivity probably still builds the fragment with the plain constructor and its own Bundle, and that path keeps working unchanged.

To make the option easy to use correctly, I also add a static factory next to the constructor. It takes the list and the count, puts both into a Bundle under the two keys, and sets it as the arguments. The public no-argument constructor stays, as the framework requires it, and so do the public fields that the click listener and HomeTest read.

Bad values need a decision. Bundle.getInt with a default covers a missing key. A count of zero or less would leave the loop body never running, which gives an empty strip. That looks more like a caller mistake than an intent, and an empty promo fragment has no purpose. So a small helper, promoCount, maps anything below 1 to the default of three. I considered capping the count at the size of the list. That would change today's behaviour, though: with two promos the loop currently yields three entries, the last one null, and the adapter hides null rows. To keep the default path byte-for-byte the same, I leave requests larger than the pool alone. They produce trailing nulls, as three does today.

Some examples. Take five uninstalled apps with priority 1 each and arguments holding only the list. Now the strip shows three of them, and after the change promoCount returns 3 and it still shows three. With "key_promo_count" set to 5, the present code still shows three, while the new code runs five passes. Each pass removes the picked app from later candidate lists, so all five appear in some random order. With the count set to 4 and only two apps of positive priority, the new loop yields the two apps followed by two nulls. With the count set to 0 or -2, it behaves as if three were asked.

Each non-null pick still logs the "displayed" event, so a larger count logs more display events per view. That is the honest consequence of showing more apps and needs no special handling. The analytics value format and the shared preference keys are untouched.

I need to mend the comments this makes false. The header says the fragment picks three apps and "then draws three apps". The loop comment says it "ends with three entries". Both should describe the requested count with three as the fallback. The comment on promos about staying empty is still true.

A test should pin down several things. Without a count, adapter.items has size 3. With a count of 5 and five eligible apps, it holds five distinct non-null apps. With a count of 0 it falls back to size 3. The factory should put both the list and the count into the arguments so that they survive recreation.

@@ -1,8 +1,9 @@
 /*
- * Picks three promo apps from the list passed in its arguments and shows them through
- * PromoAppsAdapter. onViewCreated sets up the adapter, restores each app's priority from shared
- * preferences and splits the apps into installed and not installed using the package manager. It
- * then draws three apps at random, weighted by priority and preferring ones not installed.
+ * Picks a number of promo apps, three unless the arguments ask for another count, from the list
+ * passed in its arguments and shows them through PromoAppsAdapter. onViewCreated sets up the
+ * adapter, restores each app's priority from shared preferences and splits the apps into installed
+ * and not installed using the package manager. It then draws that many apps at random, weighted
+ * by priority and preferring ones not installed.
  * PromoItemClickListener raises priorities on tap and calls openAppOrStore; displays and taps are
  * logged to Firebase Analytics under values built by referrerKey.
  */
@@ -53,6 +54,19 @@
 
     }
 
+    /**
+     * Creates the fragment with the promo list and the number of apps to draw; a count below 1
+     * falls back to DEFAULT_PROMO_COUNT.
+     */
+    public static PromoAppsFragment newInstance(ArrayList<PromoApp> promos, int count) {
+        final Bundle args = new Bundle();
+        args.putSerializable(KEY_PROMO_LIST, promos);
+        args.putInt(KEY_PROMO_COUNT, count);
+        final PromoAppsFragment fragment = new PromoAppsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,7 +99,8 @@
         final Bundle args = getArguments();
         if (args == null) return;
         // Unchecked cast: the caller must store an ArrayList of PromoApp under this key.
-        promos = (ArrayList<PromoApp>) args.getSerializable("key_promo_list");
+        promos = (ArrayList<PromoApp>) args.getSerializable(KEY_PROMO_LIST);
+        final int count = promoCount(args);
         final ArrayList<PromoApp> items = new ArrayList<>();
 
         /* divide promo app into installed and uninstalled*/
@@ -125,9 +140,9 @@
             this.installedPromos.add(p);
         }
 
-        // Each pass adds exactly one entry, so the loop ends with three entries, some possibly
+        // Each pass adds exactly one entry, so the loop ends with count entries, some possibly
         // null.
-        while (items.size() < 3) {
+        while (items.size() < count) {
             ArrayList<PromoApp> candidates = new ArrayList<>();
             for (PromoApp a : uninstalledPromos) {
                 if (!a.isSelected()) {
@@ -229,8 +244,20 @@
         return "refer_" + packageName;
     }
 
+    /**
+     * Number of apps to draw: the value stored under KEY_PROMO_COUNT, or DEFAULT_PROMO_COUNT when
+     * it is missing or below 1.
+     */
+    static int promoCount(Bundle args) {
+        final int count = args.getInt(KEY_PROMO_COUNT, DEFAULT_PROMO_COUNT);
+        return count > 0 ? count : DEFAULT_PROMO_COUNT;
+    }
+
     private static final String PRIORITY_KEY = "priority";
     private static final String VERSION_KEY = "version";
     static final String NAME = "app_promo_shared_pref";
     static final String PROMO_EVENT = "AVM_RECOMMENDED_APPS_EVENT";
+    public static final String KEY_PROMO_LIST = "key_promo_list";
+    public static final String KEY_PROMO_COUNT = "key_promo_count";
+    static final int DEFAULT_PROMO_COUNT = 3;
 }
